The top bar's back (left) button is hard to live with. Its default action assumes the view's Context is the Activity itself. When the bar is inflated through a themed or otherwise wrapped Context, a click throws instead of closing the screen. The result it reports is always RESULT_OK with no data.

Screens should be able to choose the result code and data the default back action reports. They should be able to disable the back button the way they already disable the right button, and to bring back the default action after overriding it. When no Activity can be found, a click should do nothing rather than crash.

Today the constructor inflates the layout, finds the left button and attaches an anonymous listener. That listener casts getContext() straight to Activity twice: once to call setResult(Activity.RESULT_OK) and once to call finish(). The class's own header comment already admits the weakness. The cast only holds when the Context handed to the view is the Activity instance itself.

On Android that is common but not guaranteed. Views inflated with a themed inflater, or inside anything that wraps the Context, receive a ContextWrapper whose base is the Activity. The cast then throws ClassCastException on the first tap of the back button. If the view is ever built with an application Context, the tap also crashes, and there is no Activity to finish at all.

So the root cause is that the default action confuses "the Context I was given" with "the Activity hosting me". The straightforward fix is to walk the wrapper chain. While the Context is a ContextWrapper, return it if it is an Activity, otherwise step to getBaseContext(). If the chain ends without an Activity, return null. Activity is itself a ContextWrapper, so the loop checks the plain Activity case on its first pass and behaves exactly as the cast did there. I keep this lookup as a private static helper at the bottom of the class, because it depends only on the Context it is given.

When the lookup finds nothing, the default action simply returns. I considered throwing a clearer exception instead. But a back button that crashes the app because of how it was inflated helps nobody. A no-op is what a host without an Activity would expect from a "finish the screen" button. The task states this visible difference explicitly: hosts that crashed before now get a silent click.

The second gap is the hard-coded result. Every screen using the default back action reports RESULT_OK with no Intent. A screen that wants to signal cancellation, or hand back a small result, has to replace the whole listener and re-implement the finish logic. That is exactly the kind of duplication the default listener exists to avoid. I add two fields, leftResultCode starting at Activity.RESULT_OK and leftResultData starting at null, plus a public setLeftButtonResult(int, Intent). The default action calls setResult(code, data) when data is non-null and setResult(code) otherwise. With the initial values, the calls made are the same setResult(Activity.RESULT_OK) followed by finish() that happen today, so existing screens see no change.

The third gap is symmetry. The right button already has setRightButtonEnabled, which couples the enabled flag with a white or gray text colour. The left button has nothing comparable. A screen that must block navigation during an operation would have to reach into the layout itself. I add setLeftButtonEnabled with the same coupling: enabled gives a white label, disabled gives a gray one. It overrides any earlier text colour, just as the right-hand version does. I deliberately copy the existing convention rather than invent a different one, so the two buttons look alike when both are disabled.

The fourth gap is that setLeftButtonOnClick is a one-way door. Once a screen installs its own listener, say for a confirmation step, it cannot get the default finish behaviour back without copying it. To allow that, the default listener has to outlive the constructor, so I move it into a final field, defaultLeftClickListener. The constructor installs that field, and a new resetLeftButtonOnClick installs it again. The field initializer runs before the constructor body, so the field is set by the time setOnClickListener is called. Because the listener reads leftResultCode and leftResultData at click time, a result set after construction, or before a reset, is honoured.

An alternative the code itself suggests would be to keep the inline listener and just replace the casts with the lookup. That fixes the crash but leaves the other gaps. A screen still cannot change the result without rewriting the listener, and it still cannot restore the default. Since all of these concern the same back action, handling them together keeps the button's behaviour in one place instead of scattering copies of the finish logic across activities.

Nothing in the right button's behaviour, the title handling, or the existing public method names changes. The title and right button are still configured through setTitle, setRightButtonTittle, setRightButtonOnClick and setRightButtonEnabled, and that configuration compiles and behaves as before. setLeftButtonOnClick still replaces the default listener exactly as it does today. The header comment currently says the click fails outside an Activity and describes only the right button's enabled/colour coupling. Both become false, so I rewrite it to describe the wrapper lookup, the configurable result, the reset and the left button's enabled setter. The comment above the constructor's setOnClickListener call gains a mention of the reset.

Two imports are needed: android.content.ContextWrapper for the lookup and android.content.Intent for the result data. Everything else is already imported: Activity, Color, OnClickListener, View. The new Javadoc follows the file's habit of short descriptions in the same language as the existing ones, with @param lines.

Some concrete cases. Suppose the Context is the Activity itself and nothing is configured. Today a tap calls setResult(RESULT_OK) and finish(). Afterwards the lookup returns that Activity on the first iteration, leftResultData is null, and the same two calls happen. Now suppose the Context is a ContextThemeWrapper around the Activity. Today the tap throws ClassCastException. Afterwards the loop sees a ContextWrapper that is not an Activity, steps to its base, finds the Activity and finishes it. If the screen first calls setLeftButtonResult(Activity.RESULT_CANCELED, null), the same tap calls setResult(RESULT_CANCELED) and finishes. With an application Context, the loop steps through its wrapper chain, never meets an Activity and returns null, so the tap does nothing instead of throwing.

Edge cases to keep in mind: passing a null Intent to setLeftButtonResult must select the single-argument setResult rather than passing null along. The branch handles that. A screen that disables the left button and later calls resetLeftButtonOnClick still has a disabled button, because reset touches only the listener, which matches how setRightButtonOnClick and setRightButtonEnabled are independent. Calling the reset after setLeftButtonOnClick should discard the custom listener completely.

A test should pin down several things. First, a tap with a plain Activity Context and no configuration finishes it with RESULT_OK. Second, a tap through a ContextThemeWrapper finishes the wrapped Activity. Third, a tap with a non-Activity Context does not throw. Fourth, setLeftButtonResult with a code and an Intent delivers both to the Activity. Fifth, resetLeftButtonOnClick after a custom listener brings back the finish behaviour. Sixth, setLeftButtonEnabled(false) leaves the button disabled with a gray label, and setLeftButtonEnabled(true) leaves it enabled with a white one.

@@ -1,14 +1,18 @@
 /*
  * Builds a top bar with a left button, a right button and a title TextView, inflated from a layout
- * into this LinearLayout. The left button finishes the hosting Activity with RESULT_OK unless a
- * new listener replaces it. The right button has no default action, and setRightButtonEnabled ties
- * its enabled state to its text colour. The constructor's default listener casts the Context to
- * Activity, so a click fails if the view is hosted elsewhere.
+ * into this LinearLayout. By default the left button finishes the hosting Activity with RESULT_OK;
+ * setLeftButtonResult changes the reported result, a new listener can replace the action, and
+ * resetLeftButtonOnClick restores it. The right button has no default action. setRightButtonEnabled
+ * and setLeftButtonEnabled tie each button's enabled state to its text colour. The default action
+ * looks for the Activity through any ContextWrapper around the Context and does nothing when there
+ * is none.
  */
 package com.raldefen.android.fotolrcscommon.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,6 +29,27 @@
 	private Button rightButton = null;
 	private TextView titleTextView = null;
 
+	// Result delivered to the hosting Activity by the default left button action.
+	private int leftResultCode = Activity.RESULT_OK;
+	private Intent leftResultData = null;
+
+	// The default left button action, kept so that resetLeftButtonOnClick can restore it.
+	private final OnClickListener defaultLeftClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Activity activity = findActivity(getContext());
+			if (activity == null) {
+				return;
+			}
+			if (leftResultData != null) {
+				activity.setResult(leftResultCode, leftResultData);
+			} else {
+				activity.setResult(leftResultCode);
+			}
+			activity.finish();
+		}
+	};
+
 	public TopBarTitleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -35,14 +60,8 @@
 		addView(inflater.inflate(R.layout.topbar_title_view, null));
 
 		leftButton = (Button) findViewById(R.id.topbar_title_view_left_button);
-		// setLeftButtonOnClick replaces this listener.
-		leftButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				((Activity) getContext()).setResult(Activity.RESULT_OK);
-				((Activity) getContext()).finish();
-			}
-		});
+		// setLeftButtonOnClick replaces this listener, and resetLeftButtonOnClick restores it.
+		leftButton.setOnClickListener(defaultLeftClickListener);
 
 		// There is no default listener here, so the button does nothing until
 		// setRightButtonOnClick is called.
@@ -76,6 +95,40 @@
 	 */
 	public void setLeftButtonOnClick(OnClickListener listener) {
 		leftButton.setOnClickListener(listener);
+	}
+
+	/**
+	 * 恢复左按钮的默认事件（结束当前Activity）
+	 */
+	public void resetLeftButtonOnClick() {
+		leftButton.setOnClickListener(defaultLeftClickListener);
+	}
+
+	/**
+	 * 设置左按钮默认事件返回的结果
+	 * 
+	 * @param resultCode 结果码
+	 * @param data 结果数据，可以为null
+	 */
+	public void setLeftButtonResult(int resultCode, Intent data) {
+		leftResultCode = resultCode;
+		leftResultData = data;
+	}
+
+	/**
+	 * 设置左按钮可不可用
+	 * 
+	 * @param enabled 是否可用
+	 */
+	public void setLeftButtonEnabled(boolean enabled) {
+		// Same coupling as setRightButtonEnabled: true gives an enabled white label, and false
+		// gives a disabled gray label. This overrides any text colour set before.
+		leftButton.setEnabled(enabled);
+		if(enabled){
+			leftButton.setTextColor(Color.WHITE);
+		}else{
+			leftButton.setTextColor(Color.GRAY);
+		}
 	}
 
 	/**
@@ -130,4 +183,20 @@
 	public void setTitle(String title) {
 		titleTextView.setText(title);
 	}
+
+	/**
+	 * 查找承载本控件的Activity
+	 * 
+	 * @param context 上下文
+	 * @return 找到的Activity，找不到时为null
+	 */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
 }
